The like counter on a comment row prints every digit of the count, so a popular comment shows something like 1234567 beside the icon. That is hard to take in at a glance and needs more width with each digit. Show counts from 1,000 up in a short form such as 1.2K, 12K or 3.4M, never overstating the real number. Smaller counts, and the blank text for no likes, stay as they are. Screen readers should still get the exact number.

The text of `comment_item_like_num` is `likes.takeIf { it > 0 }?.toString() ?: ""`. That handles the empty case well, because zero or less gives a blank, but every positive number goes out digit for digit. A count of 12345 is shown as "12345", and 1234567 as "1234567". Nothing groups or shortens the digits, so the text grows with the popularity of the comment, and the reader has to count digits to tell tens of thousands from hundreds of thousands.

I want the shortening to happen only where the text is produced. `likes` itself should remain the real number, because the drawable padding also tests it with `it > 0` and the screen reader text needs the full value. A private function in the adapter that turns `likes` into display text is enough, and it can take over the blank case too. The adapter is still constructed with no arguments, so `CommentsListDialog` needs no change.

For the format, I divide by a thousand, a million or a billion and append K, M or B. One decimal is useful while the whole part is a single digit, and a zero decimal is dropped, so 1000 reads "1K" and 1250 reads "1.2K". From ten units up the decimal adds width for little information, so 12345 becomes "12K". The billion step is there because `likes` is probably an `Int`, whose maximum of 2147483647 would otherwise read "2147M"; with the step it reads "2.1B".

I cut the digits off instead of rounding them. Rounding could show more likes than the comment has, and it creates an awkward boundary: 999999 rounded to whole thousands would be "1000K" unless that case were handled separately. With integer division it is "999K", and 1000000 is "1M". Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator. The suffixes are therefore fixed Latin letters, which is a limit I accept here; if the app needs localised suffixes, they would have to become string resources.

Shortening loses information, so I set `contentDescription` on `likeNumView` to the full number whenever the text is shortened. For 12345 the row shows "12K" while accessibility services get "12345". Rows are recycled, so the description has to be assigned on every bind, with null below 1,000; otherwise a row that last held 12345 could announce that number for a comment with 7 likes. With null, a screen reader falls back to the visible text. This does overwrite any description set in the item layout, which probably has none, but that should be checked. One threshold constant serves both the text and the description, so they cannot disagree about where shortening begins.

One visible effect is that liking a comment with 12345 likes no longer changes the number, since 12346 is also "12K". The icon and colour depend on `isLiked`, so the tap still has feedback. Tests should pin down the boundaries: 0 gives a blank, 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A further test should bind one holder first with a large count and then with a small one, and check that the description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentItem rows: a Glide-loaded avatar with a default image, name, formatted time, HTML
  * content, an optional top tag, and a like counter. The counter's icon, colour, padding and text
- * all depend on isLiked and on the shown count.
+ * all depend on isLiked and on the shown count. Counts from 1,000 up are shown in a short form such
+ * as 1.2K, with the exact number kept as the counter's content description.
  */
 package net.lorrefen.freenovel.app.reader.dialog.comment
 
@@ -42,14 +43,38 @@
         likeNumView.setCompoundDrawables(drawable, null, null, null)
         // Padding next to the icon only when a like count is shown.
         likeNumView.compoundDrawablePadding = likes.takeIf { it > 0 }?.let { c_2.W(2.0F).toInt() } ?: 0
+        // A shortened count hides digits, so screen readers get the exact number instead. Rows are
+        // recycled, so the description is cleared again for counts that are shown in full.
+        likeNumView.contentDescription = likes.takeIf { it >= MIN_SHORTENED_LIKES }?.toString()
         helper.apply {
             this.setText(R.id.comment_item_name, comment.userName)
                 .setText(R.id.comment_item_time, b_2.s(mContext, comment.createTime))
                 .addOnClickListener(R.id.comment_item_like_num)
                 .setGone(R.id.comment_item_top_tag, comment.top == 1)
                 .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
-                .setText(R.id.comment_item_like_num, likes.takeIf { it > 0 }?.toString() ?: "")
+                .setText(R.id.comment_item_like_num, formatLikes(likes))
                 .setTextColor(R.id.comment_item_like_num,if (comment.isLiked()) Color.parseColor("#005AF2") else Color.parseColor("#888888"))
         }
     }
+
+    // Gives blank text for no likes, the plain number below 1,000, and a short form above that.
+    // Digits are cut off, not rounded, so the text never claims more likes than there are: 1999
+    // gives 1.9K and 999999 gives 999K.
+    private fun formatLikes(likes: Int): String {
+        val (unit, suffix) = when {
+            likes < 1 -> return ""
+            likes < MIN_SHORTENED_LIKES -> return likes.toString()
+            likes < 1_000_000 -> 1_000 to "K"
+            likes < 1_000_000_000 -> 1_000_000 to "M"
+            else -> 1_000_000_000 to "B"
+        }
+        val whole = likes / unit
+        val tenths = likes % unit / (unit / 10)
+        // One decimal is shown only next to a single digit, and never as ".0".
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val MIN_SHORTENED_LIKES = 1_000
+    }
 }
